In the Mapbox circle proxy, one method called draw does everything: it takes the old polygon off the map, decides whether the circle may be shown, works out the corners and adds the new polygon. Taking a circle away therefore means clearing a flag and asking for a draw, which reads as the opposite of what happens. Make removal read as removal, and keep the corner geometry apart from the map handling, so that each step can be followed by itself. Circles must look and behave exactly as they do now, including after being hidden, changed or removed.

The awkward spot is the circle proxy's draw. Its name promises one thing, but the body does four. It removes any polygon already on the map, sets the polygon field to null, returns early when the circle is hidden or the map or center is missing, and otherwise computes the corners and adds a new polygon. Every caller has to know which of those steps will take effect for the current field values.

The clearest symptom is removeCircle. It sets visible to false and calls draw, counting on draw to erase first and then give up at the guard. The result is right, but the comment there has to explain the trick, because the call says draw while the intent is to remove. When a comment has to argue against a method name, the name and the split of work are what need fixing.

I want three pieces with honest names. The first is redraw, which erases and then adds a polygon if the circle can be shown. The second is erase, which takes the polygon off the map and clears the reference. The third is getCorners, which turns the center and radius into a list of points. The setters keep going through redraw, and removeCircle goes straight to erase.

One alternative is to leave the old polygon in place and push new points and colours into it. That would avoid the remove and add on each change, but it is a different behaviour: a circle that is re-added today may end up in a different stacking order from one that is updated in place, and a circle whose polygon has been wiped from the map by other means comes back on its next change today. I would have to check both against the SDK, and neither belongs in a change about readability. So I keep remove-then-add.

The condition needs care when it flips. Today the guard returns if the circle is not visible, or map is null, or center is null. Written positively, the polygon is added only when visible is true and both map and center are non-null. These are exact complements, so no case moves from one side to the other. The erase still comes before the condition, which matters: a visible circle whose center becomes null must lose its old polygon, not keep it.

The erase step has its own small edge. It calls removePolygon only when both polygon and map are non-null, but it sets polygon to null regardless. I keep both halves as they are. A second removal then finds a null reference and does nothing to the map, and a missing map still leaves the proxy without a stale reference.

Take an enabled circle with a radius of 100 and a valid center, already on the map, and call removeCircle. Under the present lines visible becomes false, draw removes the polygon, sets the field to null and stops at the guard. Under the new lines visible becomes false, erase removes the polygon and sets the field to null, and that is the end. Both leave one polygon fewer on the map, with the field null and the radius still 100. The only thing that disappears is a condition whose answer was already known.

Now call setRadius(200) on that removed circle. Today the radius becomes 200, and draw returns at the guard because visible is false. With the new code the radius becomes 200, redraw erases nothing, and its condition is false for the same reason. A later setVisible(true) adds a polygon of 72 corners for radius 200 in both versions. This is why removeCircle must still clear visible and not merely erase: without that line, the setRadius call would bring a removed circle back.

For setVisible I keep a single call to redraw and do not branch between redraw and erase. Passing false does end in an erase, but the method is handed a state and redraw applies whatever state it finds, so the name fits there. removeCircle is different, because it always takes the circle away and never adds anything. A branch in setVisible would only repeat a decision that redraw already makes.

The geometry itself stays as written. getCorners takes over the loop, and its list is returned where it used to be passed to PolygonOptions. It needs a non-null center, and the condition in redraw guarantees that before the call, so I state the requirement in its comment and do not test for it twice. Computing the corners still falls between removing the old polygon and adding the new one, so the order of map calls is unchanged.

The rename reaches a few spots beyond the method. addCircle calls the method on the fresh proxy right after handing it to the CircleInfo, so that call and its comment follow. The comment on EARTH_RADIUS says the sphere is used in draw, which now has to point at getCorners, and the comment on the copied fields names draw as well. Nothing public changes name. MapProviderTypeUtils creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the sequence of map calls against a mocked map, if the SDK's classes allow it. Adding an enabled circle gives one addPolygon; changing the fill colour gives one removePolygon followed by one addPolygon; removeCircle gives one removePolygon and no add; a colour or radius change after that touches the map not at all; and setVisible(true) then adds a single polygon carrying the latest values. Checking that the options hold 72 points would also cover the hand-over from getCorners. All of these should hold before the change as well as after it.

@@ -58,8 +58,8 @@
      */
     private static final int CIRCLE_POINTS = 72;
     /**
-     * Radius of the sphere used in draw. A circle's radius divided by it gives the angular
-     * distance of each corner from the center.
+     * Radius of the sphere used in getCorners. A circle's radius divided by it gives the
+     * angular distance of each corner from the center.
      */
     private static final double EARTH_RADIUS = 6378137.0; // m
 
@@ -265,9 +265,9 @@
         }
         final ProxyMapboxCircle proxy = new ProxyMapboxCircle(circleInfo);
         circleInfo.setProxyCircle(proxy);
-        // draw adds the polygon now if the circle is enabled. Otherwise nothing shows until
+        // redraw adds the polygon now if the circle is enabled. Otherwise nothing shows until
         // setVisible(true).
-        proxy.draw();
+        proxy.redraw();
     }
 
     @Override
@@ -452,8 +452,8 @@
      */
     private class ProxyMapboxCircle implements CircleInfo.ProxyCircle {
         /**
-         * The values below are copies taken in the constructor. Each setter changes its copy and
-         * calls draw.
+         * The values below are copies taken in the constructor. A setter that changes its copy
+         * calls redraw; removeCircle clears visible and calls erase.
          */
         private final CircleInfo circleInfo;
         /**
@@ -477,18 +477,36 @@
             strokeColor = circleInfo.getStrokeColorRes() == 0 ? 0 : getResources().getColor(circleInfo.getStrokeColorRes());
         }
 
-        void draw() {
-            // Every draw first removes the old polygon, so each change replaces the shape rather
-            // than adding a second one.
+        /**
+         * Erases the old polygon and, when the circle can be shown, adds one for the current
+         * values. Each change so replaces the shape rather than adding a second one.
+         */
+        void redraw() {
+            erase();
+            // A hidden circle, a missing map or a missing center leaves nothing drawn, with
+            // polygon null.
+            if (visible && map != null && center != null) {
+                // The polygon gets the fill and stroke colours but no stroke width.
+                polygon = map.addPolygon(new PolygonOptions().addAll(getCorners())
+                        .fillColor(fillColor).strokeColor(strokeColor));
+            }
+        }
+
+        /**
+         * Takes the polygon off the map, if there is one. The copied values stay as they are.
+         */
+        private void erase() {
             if (polygon != null && map != null) {
                 map.removePolygon(polygon);
             }
             polygon = null;
-            // A hidden circle, a missing map or a missing center leaves nothing drawn, with
-            // polygon null.
-            if (!visible || map == null || center == null) {
-                return;
-            }
+        }
+
+        /**
+         * The CIRCLE_POINTS corners for the current center and radius. The center must not be
+         * null.
+         */
+        private List<LatLng> getCorners() {
             final List<LatLng> points = new ArrayList<>(CIRCLE_POINTS);
             // Each corner comes from the spherical destination-point formula: starting from the
             // center (lat, lon) in radians, it lies at angular distance d along the given bearing.
@@ -508,26 +526,25 @@
                         Math.cos(d) - Math.sin(lat) * Math.sin(pLat));
                 points.add(new LatLng(Math.toDegrees(pLat), Math.toDegrees(pLon)));
             }
-            // The polygon gets the fill and stroke colours but no stroke width.
-            polygon = map.addPolygon(new PolygonOptions().addAll(points).fillColor(fillColor).strokeColor(strokeColor));
+            return points;
         }
 
         @Override
         public void setVisible(boolean isVisible) {
             visible = isVisible;
-            draw();
+            redraw();
         }
 
         @Override
         public void setFillColor(int color) {
             fillColor = color;
-            draw();
+            redraw();
         }
 
         @Override
         public void setStrokeColor(int color) {
             strokeColor = color;
-            draw();
+            redraw();
         }
 
         @Override
@@ -539,21 +556,21 @@
         @Override
         public void setRadius(double radius) {
             this.radius = radius;
-            draw();
+            redraw();
         }
 
         @Override
         public void setCenter(LatLong center) {
             this.center = center;
-            draw();
+            redraw();
         }
 
         @Override
         public void removeCircle() {
-            // Removing only hides. With visible false, draw takes the polygon off and adds none,
-            // so a later setVisible(true) draws the circle again.
+            // With visible false, later changes do not bring the circle back. Only a later
+            // setVisible(true) draws it again.
             visible = false;
-            draw();
+            erase();
         }
     }
 }
